Infinite scrolling in the mailbox list can stall for good. If the user reaches the end of the list while the fragment has no search text or no filter id, no page is requested, yet the list is still marked as loading and the page counter still moves on. Later scrolls are then ignored, and if paging does resume, it skips a page. Reaching the end without both values should leave the paging state untouched, so that scrolling works normally from the correct page once they are available. Requests made when both values exist must stay as they are.

When the end of the list is reached, onScrolled sets QuavaLiaFragment.isRefreshing to true and increments fragment.currentPage straight away. Only then does it look at fragment.searchText, and inside that check at fragment.filterId. The GetAllMailBoxListEvent is posted only if both are non-null. So the bookkeeping for a request happens whether or not a request is made, and that ordering is the whole cause of the problem.

The consequence is worse than one missed page. The guard around this block requires isRefreshing to be false, and the header comment says this class sets the flag but never clears it. Whatever clears it is probably the code that handles the mailbox response, which I would still want to check. If no event goes out, no response belongs to it, so the flag most likely stays set and every later scroll callback fails the guard. The flag is also static on QuavaLiaFragment, so one fragment without a filter id can block paging for another instance that has everything it needs.

Take 10 visible rows from index 40 in a list of 50, with currentPage at 3, searchText "invoice" and filterId null. The guard passes, since 50 >= 50 and 40 >= 0. Today isRefreshing becomes true, currentPage becomes 4 and nothing is posted. If filterId is filled in afterwards, the next callback is turned away by the flag, and once something else does reset the flag, the next request asks for page 5, so page 4 is never loaded. With the new order the first callback leaves isRefreshing false and currentPage at 3. After filterId arrives, the next callback at the end sets the flag, moves to 4 and posts a request for page 4.

The fix is to read both values first and return when either is null, before any state is touched. I considered keeping the order and undoing the work when a value is missing, by clearing the flag and decrementing the counter. That needs the same rollback for two separate null cases, and it briefly changes shared static state for no purpose. Moving only the counter would cure the skipped page but leave the stuck flag, which is the more harmful half. Checking first means that the flag and the counter change only on the path that goes on to post.

For the path with both values present nothing should differ. The flag is still set before the post, so callbacks that arrive while the page is loading are still skipped. The counter is still advanced before currentPage is copied into the local variable, so the event carries the new page number. IdleState is still posted to the view model before the event, and the event gets the same arguments. Only null counts as missing, as it does now; an empty search text still leads to a request. The fragment attaches this listener to its mail list through an anonymous subclass that overrides nothing, so the constructor and the method signature have to stay as they are.

Flattening the two nested null checks into one early return also takes two levels of indentation off the posting code, which makes it plain that everything after the check belongs to a real request. The comments need to follow: the header describes the counter advancing regardless and only the broadcast depending on the two values, which will no longer be true, and the comment above onScrolled should mention the condition too.

A test should pin down the null cases separately: with the end reached and either searchText or filterId null, isRefreshing stays false, currentPage is unchanged and no event is posted. A second callback after the missing value is set should then post exactly one event, for the page directly after the old one. One more case with both values present should confirm that the flag is set and that an immediate further callback posts nothing. Because the flags are static, each test has to reset them first.

@@ -1,8 +1,9 @@
 /*
- * Pages a mailbox list as the user scrolls: when the last loaded row is on screen and neither the
- * loading nor the last-page flag is set, it advances the fragment's page counter and, if a search
- * text and filter id exist, broadcasts a request for that page over RxBus. Both flags are static
- * on QuavaLiaFragment, so all instances share them; this class sets the loading flag but never
+ * Pages a mailbox list as the user scrolls: when the last loaded row is on screen, neither the
+ * loading nor the last-page flag is set, and the fragment has a search text and a filter id, it
+ * sets the loading flag, advances the page counter and broadcasts a request for that page over
+ * RxBus. Without a search text or filter id it changes nothing. Both flags are static on
+ * QuavaLiaFragment, so all instances share them; this class sets the loading flag but never
  * clears it.
  */
 package app.quavalia.scroll;
@@ -29,7 +30,8 @@
     }
 
 
-    // Requests the next page of mails once the end of the list has been reached.
+    // Requests the next page of mails once the end of the list has been reached, provided the
+    // fragment has both a search text and a filter id to request it with.
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int visibleItemCount = layoutManager.getChildCount();
@@ -41,22 +43,23 @@
         // is laid out.
         if (!QuavaLiaFragment.isRefreshing && !QuavaLiaFragment.isLastPage && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                 && firstVisibleItemPosition >= 0) {
+            String searchText = fragment.searchText;
+            String filterText = fragment.filterId;
+            // No request can go out without both values, so leave the loading flag and the page
+            // counter alone; a later scroll callback can then still ask for this page.
+            if (searchText == null || filterText == null) {
+                return;
+            }
             // Set before posting so later scroll callbacks skip until the flag is cleared.
             QuavaLiaFragment.isRefreshing = true;
             fragment.currentPage++;
-            String searchText = fragment.searchText;
-            if (searchText != null) {
-                String filterText = fragment.filterId;
-                if (filterText != null) {
-                    QuavaLiaViewModel viewModel = fragment.getViewModel();
-                    int pageSize = fragment.pageSize;
-                    int currentPage = fragment.currentPage;
-                    viewModel.getMutableUiState().postValue(IdleState.INSTANCE);
-                    RxBus rxBus = RxBus.Companion.getInstance();
-                    String source = QuavaLiaViewModel.class.getSimpleName();
-                    rxBus.post(new GetAllMailBoxListEvent(searchText, filterText, pageSize, currentPage, source, Scope.CORE));
-                }
-            }
+            QuavaLiaViewModel viewModel = fragment.getViewModel();
+            int pageSize = fragment.pageSize;
+            int currentPage = fragment.currentPage;
+            viewModel.getMutableUiState().postValue(IdleState.INSTANCE);
+            RxBus rxBus = RxBus.Companion.getInstance();
+            String source = QuavaLiaViewModel.class.getSimpleName();
+            rxBus.post(new GetAllMailBoxListEvent(searchText, filterText, pageSize, currentPage, source, Scope.CORE));
         }
     }
 }
